Simplify how PeerParticipants fills and compares its participants. The equality check repeats the same copy-and-sort steps for each side, creates a new comparator each time, and ends in a negated chain of conditions. It also sorts both lists when the peer ids or titles already differ. Filling from a response mixes list building with a title branch that returns early. This makes a small class harder to read and change safely. Equality, hash values, participant order and stored values should stay as they are, except that instances with different ids or titles should be told apart without any sorting.

The awkward part is equals. Once the class check passes, it copies this.participants into one list and sorts it, then copies that.participants into another and sorts it the same way, with a new ParticipantComparator each time. The rule that participant order does not matter is therefore written twice, and the two halves have to be kept in step by hand. If someone adjusts the ordering on one side only, equality quietly becomes lopsided.

The result is also hard to read. The return expression negates a chain of "differs" tests joined with or, so the reader has to invert it mentally to learn that id, title and participants must all match. By then both sorts have already run, because sameParticipants is computed before the id is looked at. Two instances with different peer ids pay for two copies and two sorts whose outcome cannot affect the answer.

I want the copy-and-sort step to exist once, as a private method that each instance applies to its own list. Then equals can say what it means: same id, same title, same sorted participants. Because && stops at the first false operand, putting the id and title first means the lists are only touched when they can still decide something. The early exit for a null or differently typed argument becomes a guard, which removes a level of nesting.

Take an instance with peer id 5 and participants with ids 7 and 3, compared with one whose peer id is 9 and whose participants have ids 3 and 7. Today both lists are copied and sorted to 3, 7, the lists are compared, and only then does 5 != 9 make the result false. With the new form, 5 == 9 is false and the method returns false at once. If both peer ids are 5, the titles match and the items are equal pairwise, both forms sort each side to 3, 7 and return true.

There is one narrow consequence of checking the id first. getParticipants returns the stored list itself, so a caller could put a null into it. Sorting a list of two or more elements that includes a null makes the comparator throw a NullPointerException, and today that happens even when the ids differ. Afterwards such a pair simply compares as unequal when the ids or titles differ, and still throws when both match. Filling never adds a null, since every element comes from new StickerItem2, so I accept this as part of not sorting needlessly.

The sort must keep working on a copy. It would be shorter to sort the stored list in place, but then calling equals would reorder what getParticipants hands out, which is a side effect nobody expects from a comparison. Comparing sets instead would drop the sort, but it would ignore repeated entries and lean on the hash of StickerItem2, which I would have to check first. Sorting copies and using list equality keeps exactly the present meaning, including for items that share an id: Collections.sort is stable, so two unequal items with id 3 in swapped order still make the lists differ.

The comparator holds no state, so one shared instance is enough. I turn the nested ParticipantComparator class into a private static constant with an anonymous Comparator that has the same compare body. The class is private, so no other file can name it. I stay with an anonymous class rather than a lambda or Comparator.comparingInt, because the code here spells out its generic arguments and boxing in an older style and I do not want a readability change to raise the language level it needs. Integer.compare stays too, as it cannot overflow the way a subtraction could.

Filling has a similar readability problem on a smaller scale. fillFromResponse sets the id and access hash, builds the participant list in a loop, and then finishes with a title branch that returns from the middle, leaving the fallback assignment dangling after it. Reading the title once into a local and choosing between it and the same fallback literal removes the early return. With the loop in its own method, the fill reads as one step per field.

The order of those steps matters. Each StickerItem2 is given this.peerId and this.accessHash, so both must be assigned before the participants are built; otherwise a refill would stamp new items with the previous peer's values. I keep that order and say so in a comment. I also keep assigning the fresh list before the loop starts, so a failure while creating an item leaves the same partly filled list as today. The explicit Integer.valueOf and Long.valueOf arguments stay, so the same StickerItem2 constructor is certain to be chosen.

I give no instance field an initialiser. The byte array constructor only passes its argument to super, so the fill probably runs from the superclass constructor, before initialisers in this class would execute. An innocent-looking default on a field could then wipe out what was just filled. A static constant is safe in this respect, because it is set up when the class is initialised, before any instance is constructed.

hashCode wraps the id by hand in an Object array with an explicit Integer.valueOf. Objects.hash already takes variable arguments and the compiler boxes the int, so passing this.peerId directly produces the same array. For peer id 9 both forms compute 31 * 1 + 9, which is 40. It remains consistent with equals, which still requires equal ids. No public method changes its name or signature, which matters because an adapter elsewhere casts list items to PeerParticipants.

A test should pin down that two instances with the same id and title and equal participants in reversed order are equal, and that getParticipants on both still returns the original order afterwards. It should check that a different id, a different title or a different participant each gives false, and that null and an object of another class do too. A case with a repeated participant on one side only guards the choice against sets. For the fill, two checks are enough: a null title gives the same stored value as before, and a second fill replaces the participants, with the new items carrying the new peer's id and access hash.

@@ -15,6 +15,16 @@
 public class PeerParticipants
   extends BaseWrapper
   implements Comparable {
+  /**
+   * Orders participants by getId ascending, using Integer.compare.
+   */
+  private static final Comparator<StickerItem2> BY_ID = new Comparator<StickerItem2>() {
+    @Override
+    public int compare(StickerItem2 first, StickerItem2 second) {
+      return Integer.compare(first.getId(), second.getId());
+    }
+  };
+  
   private long accessHash;
   
   private int peerId;
@@ -54,35 +64,31 @@
   public boolean equals(Object other) {
     if (this == other)
       return true; 
-    if (other != null && getClass() == other.getClass()) {
-      PeerParticipants that = (PeerParticipants)other;
-      // Both lists are sorted as copies, so the stored lists keep their order. Example: [id 7, id
-      // 3] and [id 3, id 7] end in the same order before list equals runs. Collections.sort is
-      // stable, so items with equal ids keep their relative order.
-      List<StickerItem2> list = new ArrayList<StickerItem2>(this.participants);
-      Collections.sort(list, new ParticipantComparator());
-      ArrayList<StickerItem2> otherList = new ArrayList<StickerItem2>(that.participants);
-      Collections.sort(otherList, new ParticipantComparator());
-      boolean sameParticipants = list.equals(otherList);
-      return !(this.peerId != that.peerId || !this.title.equals(that.title) || !sameParticipants);
-    } 
-    return false;
+    if (other == null || getClass() != other.getClass())
+      return false;
+    PeerParticipants that = (PeerParticipants)other;
+    // Id and title come first, so the lists are copied and sorted only when both match.
+    return this.peerId == that.peerId
+      && this.title.equals(that.title)
+      && sortedParticipants().equals(that.sortedParticipants());
   }
   
   protected void fillFromResponse(ParticipantsResponse response) {
     this.peerId = response.getPeerId();
     this.accessHash = response.getAccessHash();
+    // Must follow the assignments above, because each item carries the peer id and access hash.
+    fillParticipants(response);
+    // A null title is stored as the empty string.
+    String newTitle = response.getTitle();
+    this.title = (newTitle != null) ? newTitle : "";
+  }
+  
+  private void fillParticipants(ParticipantsResponse response) {
     // Each fill builds a fresh list, so refilling replaces the participants instead of adding to
     // them.
     this.participants = new ArrayList<StickerItem2>();
     for (ParticipantEntry participantEntry : (List<ParticipantEntry>)response.getParticipantsList())
-      this.participants.add(new StickerItem2(participantEntry, Integer.valueOf(this.peerId), Long.valueOf(this.accessHash))); 
-    // A null title is stored as the empty string.
-    if (response.getTitle() != null) {
-      this.title = response.getTitle();
-      return;
-    } 
-    this.title = "";
+      this.participants.add(new StickerItem2(participantEntry, Integer.valueOf(this.peerId), Long.valueOf(this.accessHash)));
   }
   
   public int getPeerId() {
@@ -93,6 +99,15 @@
     return this.participants;
   }
   
+  private List<StickerItem2> sortedParticipants() {
+    // Sorts a copy, so the stored list keeps its order. Example: [id 7, id 3] and [id 3, id 7]
+    // both give [id 3, id 7]. Collections.sort is stable, so items with equal ids keep their
+    // relative order.
+    List<StickerItem2> sorted = new ArrayList<StickerItem2>(this.participants);
+    Collections.sort(sorted, BY_ID);
+    return sorted;
+  }
+  
   public String getTitle() {
     return this.title;
   }
@@ -100,22 +115,10 @@
   @Override
   public int hashCode() {
     // Hashes only peerId. equals also requires peerId to match, so equal objects share a hash.
-    return Objects.hash(new Object[] { Integer.valueOf(this.peerId) });
+    return Objects.hash(this.peerId);
   }
   
   public PeerParticipants(byte[] bytes) {
     super(10, bytes);
   }
-  
-  /**
-   * Orders StickerItem2 values by getId ascending, using Integer.compare.
-   */
-  private static class ParticipantComparator implements Comparator<StickerItem2> {
-    private ParticipantComparator() {}
-    
-    @Override
-    public int compare(StickerItem2 first, StickerItem2 second) {
-      return Integer.compare(first.getId(), second.getId());
-    }
-  }
 }
